The two server settings are taken exactly as given. If either system property is set without a trailing slash, Retrofit can no longer resolve paths under it, and URLs built by joining strings run the base and the path together. TRADE_RULES is also frozen at class load, so a program that switches servers in code keeps linking the trade rules page on the old one. Base URLs should work with or without a trailing slash. There should also be a supported way to change either base URL before the network layer starts that keeps the trade rules link on the same server.

Today BASE_URL and WX_BASE_URL are plain reads of the properties notold.base_url and notold.wx_base_url, with defaults that happen to end in a slash. Nothing checks a value someone actually supplies. The header comment already says why that matters: the relative paths have no leading slash and depend on the base ending in one. Retrofit probably goes further and rejects a base URL that does not end in a slash when RetrofitClient builds its services. Code elsewhere also concatenates directly. The invite screen builds its share link as BASE_URL + SINGN_UP plus a query, and TRADE_RULES is BASE_URL + "h5/trade_rules".

Take the property value "http://127.0.0.1:8080/app". Today BASE_URL is exactly that, so TRADE_RULES becomes "http://127.0.0.1:8080/apph5/trade_rules" and the invite link starts "http://127.0.0.1:8080/apph5/signup?ref=". Both are wrong, and the API base is probably rejected outright. With normalisation BASE_URL becomes "http://127.0.0.1:8080/app/", TRADE_RULES becomes "http://127.0.0.1:8080/app/h5/trade_rules", and api/user/login resolves under /app/ as the header comment describes.

The second gap is runtime reassignment. The fields are public and non-final, and the header comment allows reassigning them before RetrofitClient reads them. The TRADE_RULES comment then admits that doing so leaves the trade rules link on the old server. Anyone who assigns BASE_URL directly has to know to rebuild TRADE_RULES too, and has to add the slash themselves. I want one static setter per base that normalises its argument and, for the main base, rebuilds TRADE_RULES. For example, setBaseUrl("http://127.0.0.1:9090") leaves BASE_URL as "http://127.0.0.1:9090/" and TRADE_RULES as "http://127.0.0.1:9090/h5/trade_rules". Today the same direct assignment gives a slashless base and a TRADE_RULES still on 8080.

The normalisation lives in one private helper, withTrailingSlash. It trims surrounding whitespace, which property files and command lines easily carry, and appends "/" only when the value does not already end with one. Both field initialisers and both setters use it, so every route into these fields other than direct assignment gives the same shape. Calling a static method from a static field initialiser is fine in Java, because the forward-reference rule covers fields, not methods. TRADE_RULES keeps its place after BASE_URL, so it still sees the normalised value at load.

I am adding setters rather than turning TRADE_RULES into a method or making the fields private. Other code reads these as fields. The invite screen reads BASE_URL directly, and TRADE_RULES is probably read the same way somewhere. A field stays source-compatible; a method would not. The fields stay public and assignable, so nothing that writes them today breaks. The setters are simply the route the comments recommend. To avoid repeating the literal "h5/trade_rules" in the initialiser and the setter, I pull it into a private constant that both use.

The default values already end in a slash, so with no properties set every field, path constant and joined URL is character for character what it is now. The endpoint constants, the WeChat app settings and SINGN_UP are untouched. A null argument to a setter fails with a NullPointerException from trim. That is consistent with the rest of the class, which does no defensive checking, and the property reads can never yield null because they have defaults. A value of just "/" stays "/". I make no attempt to validate the scheme or host; that remains Retrofit's job.

Comments must stay true. The header says reassignment must come before RetrofitClient builds a service and that the bases end in a slash. I will reword it to point at the setters, which must still be called before that moment, and to say a missing slash is added. The class Javadoc gains the same remark about the properties. The TRADE_RULES comment currently says reassigning BASE_URL leaves it stale. That stays true for a bare assignment, so I will keep the warning and add that setBaseUrl rebuilds it.

A test should set notold.base_url to a value without a trailing slash before the class loads, then check that BASE_URL ends in exactly one slash and that TRADE_RULES equals BASE_URL plus "h5/trade_rules". It should call setBaseUrl with and without a slash and with surrounding spaces, and check that the two results match and that TRADE_RULES follows. It should do the same for setWxBaseUrl. It should also confirm that with no properties set the values equal today's defaults.

@@ -1,23 +1,24 @@
 /*
  * Central string table of server endpoints: two base URLs plus relative paths grouped by feature.
  * RetrofitClient reads the two base URLs only when it first builds each service, so any
- * reassignment of these non-final fields must come before that. The paths carry no leading slash
- * and the bases end in one, which Retrofit needs to append a path under the base path: a base of
+ * reassignment of these non-final fields must come before that; setBaseUrl and setWxBaseUrl do
+ * it and keep TRADE_RULES in step. The paths carry no leading slash and the bases always end in
+ * one (a missing slash is added), which Retrofit needs to append a path under the base path: a base of
  * .../app/ with api/user/login gives .../app/api/user/login.
  */
 package com.pelnemex.user.notold.utils;
 
 /**
  * 接口地址. BASE_URL and the WeChat API base are settings: the system properties
- * "notold.base_url" and "notold.wx_base_url", read when this class loads. The endpoint constants
- * are paths relative to BASE_URL.
+ * "notold.base_url" and "notold.wx_base_url", read when this class loads; a value given without
+ * a trailing slash gets one. The endpoint constants are paths relative to BASE_URL.
  */
 public class UrlUtils {
 
     //服务器地址
-    public static String BASE_URL = System.getProperty("notold.base_url", "http://127.0.0.1:8080/");
+    public static String BASE_URL = withTrailingSlash(System.getProperty("notold.base_url", "http://127.0.0.1:8080/"));
     //微信接口地址
-    public static String WX_BASE_URL = System.getProperty("notold.wx_base_url", "http://127.0.0.1:8080/wx/sns/oauth2/");
+    public static String WX_BASE_URL = withTrailingSlash(System.getProperty("notold.wx_base_url", "http://127.0.0.1:8080/wx/sns/oauth2/"));
 
     //微信
     public static final String WEIXIN_APPID = "YOUR_WEIXIN_APP_ID";
@@ -25,11 +26,13 @@
 
     //页面
     public static final String SINGN_UP = "h5/signup";//邀请注册
-    /**
-     * Built once, at class load, from the value BASE_URL has then; reassigning BASE_URL later
-     * leaves this pointing at the old server. Unlike the other paths it is already absolute.
-     */
-    public static String TRADE_RULES = BASE_URL + "h5/trade_rules";//交易规则
+    private static final String TRADE_RULES_PATH = "h5/trade_rules";
+    /**
+     * Built at class load from the value BASE_URL has then; assigning BASE_URL directly later
+     * leaves this pointing at the old server, while setBaseUrl rebuilds it. Unlike the other
+     * paths it is already absolute.
+     */
+    public static String TRADE_RULES = BASE_URL + TRADE_RULES_PATH;//交易规则
 
     //用户
     public static final String LOGIN = "api/user/login";
@@ -176,4 +179,26 @@
     public static final String ADD_TRANS_ACCOUNT = "api/trans_account/add";
     public static final String EDIT_TRANS_ACCOUNT = "api/trans_account/edit";
     public static final String DEL_TRANS_ACCOUNT = "api/trans_account/del";
+
+    /**
+     * Points the app at another server: BASE_URL gets a trailing slash if it lacks one and
+     * TRADE_RULES is rebuilt from it. Call before RetrofitClient first builds its services.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = withTrailingSlash(baseUrl);
+        TRADE_RULES = BASE_URL + TRADE_RULES_PATH;
+    }
+
+    /**
+     * Changes the WeChat API base, adding a trailing slash if it lacks one. Call before
+     * RetrofitClient first builds its WeChat service.
+     */
+    public static void setWxBaseUrl(String wxBaseUrl) {
+        WX_BASE_URL = withTrailingSlash(wxBaseUrl);
+    }
+
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
